The child-manager list adapter has a status value that every row holder receives, but callers have no way to set it, so it is always 0. The click listener and status are handed over only when a holder is created. A listener or status given after rows are on screen never reaches those rows; they only pick it up when new holders are made. Callers should be able to choose the status when they build the adapter or change it later. Both the status and the listener should then apply to every row, including rows already showing.

Today the adapter keeps two values meant for its rows: `listener`, set through `addListener`, and `status`, an int field. Both are handed to a `ChildManagerListViewHolder` only at creation, in `onCreateViewHolder`, by calling `holder.addListener(listener)` and `holder.setStatus(status)`. `onBindViewHolder` only calls `holder.bindData(...)`. The header comment and an inline comment say this on purpose: holders keep whatever they were given when they were made.

The first gap is plain. Nothing in the class ever assigns `status`. There is no constructor argument and no setter, so the field keeps its default of 0. Every holder gets 0, and the option the holder supports through `setStatus` cannot be used from outside. The second gap comes from handing values over only at creation. RecyclerView reuses holders and does not recreate them when the data or the adapter's settings change. Any change to the listener or to a future status would therefore reach only holders created afterwards. Rows already on screen would keep the stale value until they happen to be recycled.

Suppose the adapter has five rows showing and someone changes the status from 0 to 2. Under the present lines nothing can even express that. If a setter were bolted on without changing the binding, all five visible rows would stay at 0 and only newly inflated holders would show 2. That gives a mixed list. The same applies to the listener: calling `addListener` after the first layout leaves the existing holders with whatever listener existed when they were created, possibly null.

The fix I want is to move the hand-over from creation time to bind time. In `onBindViewHolder` I call `holder.addListener(listener)` and `holder.setStatus(status)` before `holder.bindData(...)`. The status goes in before the data so that, if `bindData` probably reads the status to decide how the row looks, it sees the current value. Binding happens for every row that is shown and again after any `notifyDataSetChanged`. So a rebind is all that is needed to push a new value to every visible row.

Given that, `onCreateViewHolder` only needs to inflate `R.layout.attorney_list_item` and wrap it in a holder. The current code calls `holder.addListener(listener)` twice, once unconditionally and once inside `if (listener != null)`. Setting the values there as well would just duplicate the bind-time calls, so I drop both from creation. The unconditional call also shows that passing a null listener to the holder is already accepted. That matters, because at bind time the listener may still be null if a caller never sets one.

For the status option itself, I add `setStatus(int)` and `getStatus()`, plus a constructor taking `(Context, int status)`. The existing `(Context)` constructor delegates with 0, which is exactly what the field defaults to today. Existing callers such as the child-company settings screen, which does `new SetChildManagerListAdapter(this)`, therefore get the same status as before. `inflater` stays final and is assigned once in the two-argument constructor. `setStatus` stores the value and calls `notifyDataSetChanged()` so that every visible row rebinds with it. If the value equals the current one, it returns early and skips a pointless full redraw.

`addListener` gets the same treatment. It stores the listener and, when the listener actually changes, calls `notifyDataSetChanged()` so rows already on screen rebind and start reporting to the new listener. The settings screen calls `addListener(this)` right after constructing the adapter, before any data is added. At that point the list is empty and the notify does nothing visible. That caller then calls `clearAll()` and `addDataFirst(...)` as before and sees no difference. Keeping the method name `addListener` matters because callers already use it.

I considered an alternative: keeping creation-time assignment and, in `setStatus`, walking the holders currently attached to the RecyclerView to update them directly. The adapter holds no reference to its RecyclerView and no list of holders. It would need `onAttachedToRecyclerView` bookkeeping, and it would still miss holders sitting in the recycled pool. Binding-time assignment is the standard place for per-row state in this adapter's design, and it costs one extra setter call per bind. Another option is a payload-based partial notify. That would save a little work, but `bindData` has to respect the status anyway, so a full rebind is simpler and correct.

A few edge cases. With an empty list, `setStatus` still records the value, and the notify has nothing to redraw. The first rows added later via `addDataFirst` or `addDataMore` get the new status when bound. Calling `setStatus` with the current value does nothing. A null listener is passed through to holders just as the unconditional call in `onCreateViewHolder` does today. None of the content methods (`addAll`, `addDataFirst`, `addDataMore`, `clear`, `clearAll`) change. `getPosition` and `getSelectId` also keep their current results and exceptions.

Comments need mending. The file header says holders keep the values they were given at creation, and the inline comment in `onCreateViewHolder` says status is fixed per holder and binding does not pass it again. Both become false. I rewrite the header to say the listener and status are handed over on every bind and that `addListener` and `setStatus` reach rows already on screen. The inline comment goes away with the creation-time calls. I also add short javadoc on the status field, the new constructor, `addListener`, `setStatus` and `getStatus`, matching the style of the existing javadoc on `addAll` and `getSelectId`.

A test should pin down several things. A freshly built `(Context)` adapter reports status 0. The `(Context, int)` constructor reports the given value. After `setStatus(2)`, binding a holder hands it 2, and hands it before `bindData`. `setStatus` with an unchanged value triggers no data-set notification, and a changed value triggers one. `addListener` with a new listener causes a rebind, so a holder bound afterwards receives that listener. Such a test could use an adapter data observer to count notifications and a stub holder to record calls.

To summarise the behaviour with values: five rows, status changed from 0 to 2. Under the present lines this is impossible and the status stays 0 for all rows. Under the new lines all five rows are rebound and each holder gets 2 before its data. With an adapter built as `new SetChildManagerListAdapter(context, 1)` and ten rows added through `addDataFirst`, every holder gets 1 instead of the 0 it would get today.

@@ -1,9 +1,10 @@
 /*
  * Lists child-manager result entries in rows inflated from attorney_list_item and bound by
- * ChildManagerListViewHolder. Each holder receives the click listener and the status value when it
- * is created, so holders that already exist keep the values they were given. Content changes
- * through replacing (addDataFirst), appending (addAll, addDataMore) and clearing (clear,
- * clearAll), and each of these redraws every row.
+ * ChildManagerListViewHolder. The click listener and the status value are handed to each holder
+ * every time it is bound, so changing either through addListener or setStatus reaches rows that
+ * are already on screen as well as rows created later. Content changes through replacing
+ * (addDataFirst), appending (addAll, addDataMore) and clearing (clear, clearAll), and each of these
+ * redraws every row.
  */
 package com.daltaza.fkb.saas.android.adapter.my;
 
@@ -27,16 +28,36 @@
     private List<ChildManagerBean.DataBean.Results> listBeans = new ArrayList<>();
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Value handed to every holder before its data is bound; 0 unless given to the constructor or
+     * changed through setStatus.
+     */
     private int status;
 
     public SetChildManagerListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the adapter with the status value that every row is bound with.
+     */
+    public SetChildManagerListAdapter(Context context, int status) {
 
         inflater = LayoutInflater.from(context);
+        this.status = status;
 
     }
 
+    /**
+     * Sets the listener that rows report clicks to. Rows already on screen are rebound so that
+     * they use it as well.
+     */
     public void addListener(OnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,18 +78,13 @@
     @Override
     public ChildManagerListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.attorney_list_item, parent, false);
-        ChildManagerListViewHolder holder = new ChildManagerListViewHolder(view);
-        holder.addListener(listener);
-        if (listener != null) {
-            holder.addListener(listener);
-        }
-        // Status is fixed per holder at creation, and binding later does not pass it again.
-        holder.setStatus(status);
-        return holder;
+        return new ChildManagerListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ChildManagerListViewHolder holder, int position) {
+        holder.addListener(listener);
+        holder.setStatus(status);
         holder.bindData(listBeans.get(position));
     }
 
@@ -111,4 +127,23 @@
     public int getSelectId(int position) {
         return listBeans.get(position).getId();
     }
+
+    /**
+     * Changes the status value every row is bound with and redraws the rows on screen. Setting
+     * the value that is already in use does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status value rows are currently bound with.
+     */
+    public int getStatus() {
+        return status;
+    }
 }
